The login screen trusts every response it gets back. If the response has no data, the loading dialog disappears and nothing else happens, so the user cannot tell what went wrong. If the token is blank, it is stored anyway and the screen closes as though the login had worked. A response without a token or user info still changes the remembered phone number.

An incomplete response should tell the user that the login did not complete, keep the screen open and store nothing. After a complete one, the remembered phone should be the number that was submitted.

The problem sits at the end of doLogin, where the response turns into stored state. Everything there hangs on serviceRsp.data?.let, so the only question asked of the response is whether data is null. What data contains is assumed to be right, and the null case has no branch of its own.

When data is null, dismissLoading() has already run and the let block is skipped. The coroutine then ends normally, so the ApiExceptionHandler passed to launch has nothing to handle and its toast never appears. The existing comment admits this: the user stays on the screen with no message. From the user's side, the login button seems to have done nothing.

A blank token is worse, because it looks like success. Suppose the phone is "13800000001" and data holds a valid userInfo object with the token "". Under the present lines the phone is cached, the user info is parsed, setToken receives "", saveUserInfo runs and finish() closes the screen. The app then holds a user with an empty token, and the trouble probably surfaces only at some later request. With the new lines the same response gives no LoginResult, so the user sees a toast, the screen stays open and none of the three values is written.

A token or userInfo that is missing, or present as JSON null, takes a third path. The current code dereferences or casts what Gson returns, so these cases end in an exception and reach the handler. The handler does show its errorMessage, but that text describes an exception raised by our own reading code, which is probably not helpful to someone trying to log in. By then SpUtils.put has also run, so a login that failed has already changed cache_phone.

These cases have one cause: storing begins before the response is known to be complete. I therefore want to separate reading from storing. The first step reads the whole response and either yields everything the screen needs or yields null. The second step stores, and it runs only when the first step has succeeded.

The result of the reading step is a small private class, LoginResult, with a non-null token and a non-null userInfo. A Pair would also work, but first and second say little at the point where they are stored. The class keeps the storing function honest as well, because it cannot be called with only half of a response.

A smaller fix would be an else branch on the let block that shows a message when data is null. That would cover only the silent case and would leave the blank token and the early phone caching as they are. Throwing an exception for an incomplete response, so that the existing handler shows the toast, is another option. I would then depend on how ApiExceptionHandler derives errorMessage from an arbitrary exception, and that would have to be checked first. A direct showNormalToast followed by return@launch is simpler and has a known text.

For the token, I accept a JSON primitive whose asString is not blank. This still accepts a numeric token, since asString turns a number such as 123 into "123", which is what the current call does. The value is passed on unchanged and not trimmed, because the token belongs to the server. A token of only spaces is refused together with the empty one, since it can hardly be a usable token.

For userInfo, I check isJsonObject before parsing, which rules out a missing value, JSON null, an array and a plain string. The parsing itself keeps the current form, going through toString() and fromJson with UserInfo::class.java, so an object that parses today gives the same UserInfo. An empty object is still accepted as before. I do not know which fields the rest of the app requires, so I leave that question alone.

An object whose fields have the wrong types can still make Gson throw. That exception goes to the handler as it does today, and I see no reason to catch it separately. What improves is the state it leaves behind: parsing now finishes before the first write, so cache_phone is untouched in that case too. The doc comment on doLogin says that any failure goes to the handler, so it has to distinguish exceptions from incomplete responses.

The remembered phone has a related weakness. It is read from et_phone after the network call has returned, not when the request is built. The field can change in between: the comment beside the put says that onResume writes the cached phone into that field, so leaving the app and returning during a slow request is enough. If "13800000001" is submitted and the field shows "13800000002" when the response arrives, the present lines cache "13800000002". Reading the phone once before params is built, and using that value both for the body and for the cache, stores "13800000001" instead.

The order of the writes for a good response stays as it is now: phone, then token, then user info, then finish(). The preference key and the names in the request body do not change either. I rename persistUserAndFinish to persistLoginAndFinish because it now takes over all three writes, and it is private, so nothing outside the class can depend on it. Two other places open this screen by its class, BaseActivity and CenterFragment, and neither passes anything that this touches.

The toast text is written in Chinese directly in the code. It is deliberately general, because a user can do nothing with the knowledge that a token was missing. The response object may also carry a message from the server, but I would have to check that before relying on it. dismissLoading() keeps its place before the check, so the dialog is already gone when the toast appears.

A test should pin down the incomplete cases one by one: null data, a missing token, a JSON null token, the tokens "" and "   ", a missing userInfo, and a userInfo that is an array. Each should show the message, leave the activity open and write neither phone, token nor user info. A complete response should store all three and finish the activity. One more case should change the phone field while the request is pending and expect the submitted number in cache_phone.

@@ -2,9 +2,10 @@
  * Login screen that keeps the login button disabled until both the phone and password fields hold
  * text. Clicks on the forget, register and login views are throttled. The first two open
  * RegisterForgetActivity with a flag, and the login view runs doLogin. doLogin posts the phone,
- * the encrypted password and a registration key on a background dispatcher. On success it caches
- * the phone, stores the token and user info, and finishes the activity. onResume refills the phone
- * field from that cache.
+ * the encrypted password and a registration key on a background dispatcher. When the response
+ * carries both a usable token and user info, it caches the submitted phone, stores the token and
+ * user info, and finishes the activity. An incomplete response stores nothing and is reported with
+ * a toast. onResume refills the phone field from the cached phone.
  */
 package com.dalmevel.hlj.union.module.login
 
@@ -28,10 +29,17 @@
 import com.dalmevel.hlj.union.common.ViewUtils2
 import com.dalmevel.hlj.union.model.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginActivity : BaseActivity(), TextWatcher {
+
+    /**
+     * The parts of a login response that must be stored before this screen may close. An instance
+     * exists only when both parts were present and usable.
+     */
+    private class LoginResult(val token: String, val userInfo: UserInfo)
 
     override fun getLayoutId() = R.layout.layout_login
 
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Any failure goes to this handler, which clears the loading dialog and toasts the error
-     * message.
+     * Any exception goes to this handler, which clears the loading dialog and toasts the error
+     * message. A response without a usable token or user info is not an exception; it gets its own
+     * message once the response has been read.
      */
     private fun doLogin() = launch(ApiExceptionHandler {
         dismissLoading()
@@ -142,10 +151,14 @@
     }) {
         showLoading()
 
+        // The phone is read once, because the field can change while the request is running and
+        // the number to remember is the one that was submitted.
+        val phone = ViewUtils2.getText(findViewById<EditText>(ViewIds.et_phone))
+
         // The password text plus a fixed suffix goes through CryptoUtils.encrypt, so the body
         // never carries the typed password as is.
         val params = hashMapOf<String, String>().also {
-            it["mobile"] = ViewUtils2.getText(findViewById<EditText>(ViewIds.et_phone))
+            it["mobile"] = phone
             it["password"] =
                 CryptoUtils.encrypt(ViewUtils2.getText(findViewById<EditText>(ViewIds.et_pwd)) + "YOUR_PASSWORD_SALT")
             it["registrationId"] = App.getInstance().registerKey
@@ -157,35 +170,63 @@
             ApiClientFactory.create(ApiService::class.java).login(MyUtils.toJsonBody(params))
         }
 
-        // Loading is dismissed before data is checked, so a response with null data leaves the
-        // user on this screen with no message.
+        // Loading is dismissed before the response is checked, so the dialog is gone in both the
+        // complete and the incomplete case.
         dismissLoading()
 
-        // The token is stored before persistUserAndFinish, so both are set by the time the
-        // activity closes.
-        serviceRsp.data?.let {
-            // The phone is cached only after a successful response; onResume reads it back into
-            // the phone field.
-            SpUtils.put("cache_phone", ViewUtils2.getText(findViewById<EditText>(ViewIds.et_phone)))
-
-            //userInfo
-            Gson().fromJson<UserInfo>(
-                it.getAsJsonObject("userInfo").toString(),
-                UserInfo::class.java
-            ).also { userInfo ->
-
-                //token
-                BaseApp.getInstance().setToken(it.get("token").asString)
-
-                //userInfo
-                persistUserAndFinish(userInfo)
-            }
-        }
-    }
-
-    private fun persistUserAndFinish(userInfo: UserInfo) {
-        // User info is saved before finish, so it is already in place when this screen closes.
-        App.getInstance().saveUserInfo(userInfo)
+        // Nothing is stored until the whole response has been read, so an incomplete one leaves
+        // the cached phone, the token and the user info as they were.
+        val result = readLoginResult(serviceRsp.data)
+        if (result == null) {
+            showNormalToast("登录信息异常，请稍后重试")
+            return@launch
+        }
+
+        persistLoginAndFinish(phone, result)
+    }
+
+    /**
+     * Returns null unless data holds both a usable token and a user info object.
+     * For example, a valid userInfo next to an empty token gives null.
+     */
+    private fun readLoginResult(data: JsonObject?): LoginResult? {
+        if (data == null) {
+            return null
+        }
+
+        val token = readToken(data) ?: return null
+        val userInfo = readUserInfo(data) ?: return null
+        return LoginResult(token, userInfo)
+    }
+
+    private fun readToken(data: JsonObject): String? {
+        // get returns null for a missing key, while an explicit JSON null is not a primitive.
+        val element = data.get("token")
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    private fun readUserInfo(data: JsonObject): UserInfo? {
+        val element = data.get("userInfo")
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+
+        return Gson().fromJson<UserInfo>(element.toString(), UserInfo::class.java)
+    }
+
+    private fun persistLoginAndFinish(phone: String, result: LoginResult) {
+        // The phone is cached only after a complete response; onResume reads it back into the
+        // phone field.
+        SpUtils.put("cache_phone", phone)
+
+        // The token and user info are saved before finish, so both are already in place when this
+        // screen closes.
+        BaseApp.getInstance().setToken(result.token)
+        App.getInstance().saveUserInfo(result.userInfo)
 
         finish()
     }
